Launch statistics describe the same device differently depending on how the app was started. The record sent by `sendAppStart` measures only the area left to the app, so a screen with a system bar is reported smaller than it is, and it looks up the saved bitrate by a route of its own. The other launch records take both values from elsewhere. Every launch record should report the full screen size, wherever the platform can supply it, and the same saved bitrate, in the same form as today. Otherwise figures cannot be compared across launch kinds.

The launch records all carry a `picQuality` and a `screenResolution`, but the code does not obtain them one way. The records with dautype "0" and "1", and the one whose dautype comes from the caller, build a `PlaySettingFactory` for the bitrate and join `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` for the screen. `sendAppStart` reads the bitrate from the preferences returned by `getSettingFactory` and takes the screen from `getScreenResolution`. Nothing ties the two routes together, so agreement between the records is a matter of luck.

The resolution is where this clearly goes wrong. `getScreenResolution` calls `getMetrics` on the default display, and that call reports the size available to the app, which can leave out system decoration. A statistics field named for the screen resolution should not shrink because a navigation bar happens to be drawn. The existing comment in that method already admits that the result may differ from what the other methods send.

Take a 1920 by 1080 screen where the system keeps 72 pixels at the bottom for a bar. Under the present lines `getMetrics` fills in 1920 and 1008, so `sendAppStart` sends "1920x1008". If `ScreenUtils` returns the full size, the dautype "1" record from the same device says "1920x1080", and one device looks like two. With the full size read in a single place, both say "1920x1080". Without a bar, `sendAppStart` sends "1920x1080" before and after.

The bitrate difference is quieter. Suppose the user has stored 2. If `PlaySettingFactory` uses the same preferences file that `getSettingFactory` opens, both routes give 2 and nothing is visibly wrong. That is probably the case today, but it still has to be checked, because these lines do not guarantee it. If the two ever part, the direct read finds no value and falls back to `VAL_PLAY_BITRATE_HIGH`, which is 1, while the other records still say 2. One route for every record removes that possibility.

For the bitrate I settle on `PlaySettingFactory`, since three of the four launch records already go through it and it is probably also how the rest of the app handles play settings. The key and the default stay `KEY_PLAY_BITRATE` and `VAL_PLAY_BITRATE_HIGH`. I put the read in a small private helper, `getPicQuality`, so that a later launch kind has an obvious thing to call. I leave the `getSettingFactory` method alone, since other code may call it.

For the screen, the cheap alternative is to make `sendAppStart` use `ScreenUtils` like the others. I do not like it. Those two getters take no context, so they must rest on some shared state, and that state is probably prepared by an activity or the application. `sendAppStart` is called from a broadcast receiver, `SdkReceiver`, which may run before any screen of the app has opened. Asking the window manager through the context at hand does not depend on that order, so I go the other way and bring every launch record to `getScreenResolution`.

Inside `getScreenResolution` the right call is `getRealMetrics`, which reports the display size without subtracting system decoration. It has been public since API 17, `JELLY_BEAN_MR1`. I do not know that every device this launcher runs on is that recent, and set-top hardware tends to be old, so I check `Build.VERSION.SDK_INT` and keep `getMetrics` for anything earlier. On such a device the number can still exclude a bar, but the launch records at least agree with each other because they all take the same branch. Reaching for hidden display methods by reflection to cover that last group is not worth the fragility.

The form of the value must not move, because whatever receives these records probably parses or groups by it. It remains width, a lower-case x, then height, and the bitrate remains the same integer. The dautype values, the `channel` field of `sendAppStart` and the way each record is sent are not part of the problem, so they stay. The method signatures stay too, which matters because the activities call `appThridStart` in both its forms.

There is a visible effect on the other launch kinds as well. Their resolution no longer comes from `ScreenUtils`, so if those getters also return the app area, the dautype "0" and "1" records and the caller-chosen one start reporting the full height too. That is the wanted outcome, but anyone comparing figures over time should expect a shift on devices with a system bar. I do not normalise the orientation: `getRealMetrics` follows the current rotation, just as `getMetrics` does, and swapping the sides would hide a screen that really stands upright.

The passed context now also serves to look up the window service in the three methods that used `ScreenUtils`. Activities pass themselves, which is fine. `UserCenterFragment` passes `getContext()`, which is null once the fragment is detached; `PlaySettingFactory` probably cannot work with a null context either, so I expect no new requirement there, though it deserves a quick look. In `sendDac_launch` the device IDs continue to come from `TvApplication.mContext`, since which context supplies the identity is a separate matter.

A few comments become false and need to follow. The header says the launch variants differ in where bitrate and resolution are read, and the text above `sendDac_launch` says the passed context only builds the factory and goes to `sendKeyLog`. The notes in `sendAppStart` and `getScreenResolution` that describe the separate routes have to go or be rewritten around the new behaviour.

A test should pin `getScreenResolution` on a display whose real size is 1920 by 1080 and whose app area is 1920 by 1008: "1920x1080" at API 17 and above, "1920x1008" below. A second should store a bitrate of 2 through the play settings and check that every launch record carries 2, and that all carry 1 when nothing is stored. A third should compare the resolution across all four launch records on one simulated device, since their agreement is the point of the work.

@@ -3,8 +3,9 @@
  * ID, wired, wireless and Bluetooth MACs, the dev ID and the Android ID. Launch records also get
  * the stored bitrate setting and a screen resolution string. BipManager.sendKeyLog sends most
  * records, but appThridStart with a ThirdPage uses DACService.sendRequest. The launch variants
- * differ in dautype ("0", "1", "2" or the caller's value), in whether IDs come from
- * TvApplication.mContext or the passed context, and in where bitrate and resolution are read.
+ * differ in dautype ("0", "1", "2" or the caller's value) and in whether IDs come from
+ * TvApplication.mContext or the passed context; all of them take the bitrate from getPicQuality
+ * and the resolution from getScreenResolution.
  * appStart, appExit and getAppRunTime only relay to static state held by DacExitInfo, and
  * appThridStart(Context) calls appStart before building its record.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ixraren.common.data.dac.DACService;
@@ -43,8 +46,9 @@
 
     /**
      * Device IDs are read through TvApplication.mContext, not the argument; the passed context
-     * only builds the PlaySettingFactory and goes to sendKeyLog. The resolution is joined as width
-     * "x" height, e.g. 1920 and 1080 give "1920x1080", and dautype "0" marks this launch kind.
+     * is used to read the bitrate and the resolution and goes to sendKeyLog. The resolution is
+     * joined as width "x" height, e.g. 1920 and 1080 give "1920x1080", and dautype "0" marks this
+     * launch kind.
      */
     public static void sendDac_launch(Context context) {
         DacLaunchInfo dacLaunchInfo;
@@ -56,10 +60,8 @@
         dacLaunchInfo.devID = NetWorkUtil.getDevId(TvApplication.mContext);
         dacLaunchInfo.androidid = NetWorkUtil.getAndroidId(TvApplication.mContext);
 
-        int picQuality = new PlaySettingFactory(context).getInt(KEY_PLAY_BITRATE, VAL_PLAY_BITRATE_HIGH);
-        dacLaunchInfo.picQuality = picQuality;
-        String screenResolution = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
-        dacLaunchInfo.screenResolution = screenResolution;
+        dacLaunchInfo.picQuality = getPicQuality(context);
+        dacLaunchInfo.screenResolution = getScreenResolution(context);
         dacLaunchInfo.dautype = "0";
         LogUtils.d("sendDac_launch", dacLaunchInfo.getImei());
         BipManager.sendKeyLog(context , dacLaunchInfo);
@@ -116,10 +118,8 @@
         dacLaunchInfo.Btmac = NetWorkUtil.getBTMac();
         dacLaunchInfo.devID = NetWorkUtil.getDevId(context);
         dacLaunchInfo.androidid = NetWorkUtil.getAndroidId(context);
-        int picQuality = new PlaySettingFactory(context).getInt(KEY_PLAY_BITRATE, VAL_PLAY_BITRATE_HIGH);
-        dacLaunchInfo.picQuality = picQuality;
-        String screenResolution = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
-        dacLaunchInfo.screenResolution = screenResolution;
+        dacLaunchInfo.picQuality = getPicQuality(context);
+        dacLaunchInfo.screenResolution = getScreenResolution(context);
         dacLaunchInfo.dautype = "1";
         BipManager.sendKeyLog(context, dacLaunchInfo);
     }
@@ -135,13 +135,8 @@
         dacLaunchInfo.Btmac = NetWorkUtil.getBTMac();
         dacLaunchInfo.devID = NetWorkUtil.getDevId(context);
         dacLaunchInfo.androidid = NetWorkUtil.getAndroidId(context);
-        // Reads the bitrate straight from the PLAY_SETTING_KEY preferences, not through
-        // PlaySettingFactory; SharedPreferences.getInt returns VAL_PLAY_BITRATE_HIGH (1) when no
-        // value is stored.
-        int picQuality = getSettingFactory(context).getInt(KEY_PLAY_BITRATE, VAL_PLAY_BITRATE_HIGH);
-        dacLaunchInfo.picQuality = picQuality;
-        String screenResolution = getScreenResolution(context);
-        dacLaunchInfo.screenResolution = screenResolution;
+        dacLaunchInfo.picQuality = getPicQuality(context);
+        dacLaunchInfo.screenResolution = getScreenResolution(context);
         // Only this variant sets channel, from UrlValue.sChannel as it is when called; dautype "2"
         // marks it.
         dacLaunchInfo.channel = UrlValue.sChannel;
@@ -149,13 +144,32 @@
         BipManager.sendKeyLog(context, dacLaunchInfo);
     }
 
+    /**
+     * Stored bitrate setting as every launch record reports it. Always read through
+     * PlaySettingFactory, with VAL_PLAY_BITRATE_HIGH (1) as the default, so that the launch kinds
+     * cannot disagree.
+     */
+    private static int getPicQuality(Context context) {
+        return new PlaySettingFactory(context).getInt(KEY_PLAY_BITRATE, VAL_PLAY_BITRATE_HIGH);
+    }
+
+    /**
+     * Screen size as every launch record reports it: width "x" height in pixels, in the current
+     * rotation. From API 17 on this is the full screen, including any part covered by system
+     * decoration. Only the passed context is needed, so it also works from a receiver before any
+     * activity has run.
+     */
     public static String getScreenResolution(Context context){
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         WindowManager localWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // getDefaultDisplay().getMetrics reports the size available to the app, which can exclude
-        // system decoration, so the result may differ from the ScreenUtils values used by the
-        // other methods.
-        localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        Display localDisplay = localWindowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            localDisplay.getRealMetrics(localDisplayMetrics);
+        } else {
+            // getRealMetrics does not exist before API 17; getMetrics reports the size available
+            // to the app, which can exclude system decoration.
+            localDisplay.getMetrics(localDisplayMetrics);
+        }
         return localDisplayMetrics.widthPixels + "x" + localDisplayMetrics.heightPixels;
     }
 
@@ -177,10 +191,8 @@
         // The device ID is stored twice, as deviceId and through setImei; dautype is whatever the
         // caller passes.
         dacLaunchInfo.setImei(NetWorkUtil.getDeviceId(TvApplication.mContext));
-        int picQuality = new PlaySettingFactory(context).getInt(KEY_PLAY_BITRATE, VAL_PLAY_BITRATE_HIGH);
-        dacLaunchInfo.picQuality = picQuality;
-        String screenResolution = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
-        dacLaunchInfo.screenResolution = screenResolution;
+        dacLaunchInfo.picQuality = getPicQuality(context);
+        dacLaunchInfo.screenResolution = getScreenResolution(context);
         dacLaunchInfo.setDautype(dautype);
         // thirdPageName is used only for this log line, and getPageName is called on it, so it
         // must not be null.
